Tapping the video behaves badly in everyday use. A finger that slides a little and lifts inside the player still toggles playback. A slide that stays down for a second still starts the speed-up. If the system cancels a touch after the speed-up has begun, playback stays fast and the banner stays on screen. After destroy, a pending hold can still fire on the released player.

Users also expect to double-tap the left side to jump back 15 seconds and the right side to jump forward 15 seconds. Today seeking is only possible through outside controls.

Tap, hold and drag should be told apart reliably. Double-tap seeking should work without breaking single-tap pause.

The root's touch listener is a small three-branch switch. On ACTION_DOWN it resets isLongPress and posts a brand-new long-press runnable for LONG_PRESS_DELAY. On ACTION_UP it removes that runnable and then does one of two things: it calls handleLongPressRelease if the flag is set, or it toggles playback with playOrPause(!mPlayerView.isPlaying(), false). On ACTION_CANCEL it only removes the runnable and lets the parent intercept again. ACTION_MOVE is not handled at all.

This switch cannot tell a tap from a drag. Take a finger that goes down at (500, 800), slides to (500, 860) and lifts while the parent has not intercepted. That touch reaches ACTION_UP with isLongPress false, so it pauses or resumes the video, just like a clean tap. The same slide, held past one second, fires the runnable and switches to the long-press speed, even though the user was plainly dragging.

The cancel branch is worse. Its own comment says it neither toggles nor calls handleLongPressRelease. Once the runnable has fired, the player runs at the stored long-press speed and mSpeedMainView is visible. A CANCEL at that point, which can come from the system taking the gesture, leaves both in place until some later touch happens to end a hold. destroy has a related gap: it never removes the posted runnable. A hold that matures after destroy therefore calls handleLongPress, which calls setSpeed on a player that has already been stopped and released. The tap branch also has a guard, mDestroyed && mPlayerView == null, that only skips when both are true, which is not what it means to say.

The second need is seeking. fastForward and rewind already exist and are clamped, to the duration and to zero. The only callers are probably the activity's own buttons. Double-tapping the sides of a video to jump is a gesture users expect, and it belongs in the same touch handling as tap and hold. If it were added as another branch of the current switch, it would inherit every weakness above, so I am rebuilding the gesture handling as a whole.

I could hand everything to a GestureDetector, since it offers single-tap-confirmed, double-tap and long-press callbacks. Its long press uses the system timeout, though, not the LONG_PRESS_DELAY of one second this view deliberately uses. I would have to disable that part and keep my own runnable anyway, which leaves two half-systems. A small state machine in the view keeps the existing timing and stays in the style of the code around it.

The plan is to split the listener into onTouchDown, onTouchMove, onTouchUp and onTouchCancel and keep the switch as a thin dispatcher that still returns true. Only then does the listener keep receiving MOVE, UP and CANCEL. The long-press runnable becomes a single instance built in the constructor rather than one per down. It now checks mDestroyed and mPlayerView before doing anything, so a late firing is harmless. The constructor also reads the scaled touch slop and double-tap slop from ViewConfiguration, which needs a new import.

Movement works like this. Once the distance from the down point exceeds mTouchSlop before any hold has begun, the touch is marked mMovedBeyondSlop, the pending hold is removed and any double-tap candidacy is dropped. Lifting such a touch does nothing. After a hold has started, movement is ignored, so the user can shift a finger without losing the speed-up. For the earlier example, moving 60 pixels down is beyond the touch slop on ordinary screens, so the lift no longer toggles. If that movement happens within the first second, no speed-up starts either.

For double taps, a clean tap no longer toggles on lift. Its position is stored, mTapPending is set, and mSingleTapRunnable is posted for DOUBLE_TAP_TIMEOUT, taken from ViewConfiguration.getDoubleTapTimeout(). If no second down arrives, the runnable clears the flag and calls performSingleTap, which toggles exactly as before with isClick false. A single tap therefore still pauses even when mCanStopPlay is false, as the old comment promised. That comment moves into performSingleTap, and the broken guard there becomes mDestroyed || mPlayerView == null.

If a second down arrives while a tap is pending, the held-back tap is taken off the handler. A down within mDoubleTapSlop of the stored point marks the touch as a double-tap candidate. A down farther away runs the first tap's toggle at once, so two quick taps in distant places behave as two taps. A candidate that lifts cleanly seeks instead of toggling. A candidate that turns into a drag, a hold or a cancel is dropped, and the held-back tap goes with it. I accept that because such a sequence is not a clear request for either action.

The seek direction comes from the lift position against half of mRoot's width, since the listener sits on mRoot and event coordinates are relative to it. The left half rewinds and the right half, including the exact middle, fast-forwards. One guard matters here. Before the source is prepared, getDuration is probably 0, and fastForward would clamp the target to 0 and jump to the start. So seekByDoubleTap does nothing while the duration is not positive.

Two examples with a 60000 ms clip at position 50000 on a 1080-pixel-wide root. Today, two quick taps at x 900 pause and then resume the video. With the new handling they call fastForward, which clamps 65000 to 60000. Two taps at x 200 call rewind and seek to 35000. A lone tap still pauses a playing video, only after the double-tap timeout instead of immediately. That short delay is the price of recognising double taps, and it is the one behaviour change a caller can notice outside the new gesture. playOrPause, play, fastForward, rewind and the other public methods keep their signatures and results, so the activity and the subclasses keep working.

A cancel now does the cleanup the old branch skipped. It removes the pending hold, allows the parent to intercept again, drops any candidacy and, if a hold is running, calls handleLongPressRelease. The speed returns to playSpeed and the banner hides, just as on lift. It still never toggles playback. Both lift and cancel reset isLongPress themselves instead of waiting for the next down. destroy now removes both runnables, clears the pending and candidate flags and, if a hold is showing, hides the banner and stops its animation. It skips setSpeed there because the player is being released right after. A touch that is still in progress after destroy finds mDestroyed set on lift and does nothing.

The comments have to follow. The header must describe double-tap seeking, the held-back tap, the touch-slop rule and the fact that cancelling a hold restores the speed. It must also say that destroy drops pending gestures. The old listener comments move into the new methods in corrected form, and handleLongPressRelease gets a note that cancel calls it too.

Tests should pin down several cases:
- A down/up inside the slop toggles only after the double-tap timeout, and a moved touch never toggles.
- Two close taps on each half call rewind or fastForward with the clamped targets above, and do nothing while the duration is 0.
- Two distant taps toggle twice.
- A hold followed by CANCEL restores playSpeed and hides the banner.
- A hold posted just before destroy never reaches setSpeed.

@@ -1,10 +1,14 @@
 /*
  * A single reusable player view that wraps a VideoPlayer, a play button and a speed banner.
- * Touches on its root become tap-to-toggle play or pause and hold-to-speed-up. play(url) hands a
- * new source to the player, and the player's onPrepared callback then starts playback. Every
- * player callback is forwarded to an optional external VideoListener. Holding applies a stored
- * speed, and releasing restores playSpeed, the speed last set through setOutsideSpeed. destroy
- * stops and releases the player once, after which playOrPause and play do nothing.
+ * Touches on its root become tap-to-toggle play or pause, double-tap-to-seek and
+ * hold-to-speed-up. A single tap is held back for the double-tap timeout so that a second tap
+ * can still turn it into a seek: 15 seconds back on the left half, 15 seconds forward on the
+ * right half. A touch that moves beyond the touch slop is neither a tap nor a hold. play(url)
+ * hands a new source to the player, and the player's onPrepared callback then starts playback.
+ * Every player callback is forwarded to an optional external VideoListener. Holding applies a
+ * stored speed, and releasing or cancelling the hold restores playSpeed, the speed last set
+ * through setOutsideSpeed. destroy stops and releases the player once and drops any pending tap
+ * or hold, after which playOrPause and play do nothing.
  */
 package com.evnora.app.activity.shortvideo.second;
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +46,9 @@
      * Main-looper handler that schedules the long-press runnable.
      */
     private Handler mHandler;
+    /**
+     * Created once in the constructor and scheduled again on every down.
+     */
     private Runnable mLongPressRunnable;
     private Context mContext;
     private VideoPlayer mPlayerView;
@@ -61,6 +69,35 @@
      * Milliseconds a finger must stay down before playback switches to the long-press speed.
      */
     private static final int LONG_PRESS_DELAY = 1000;
+    /**
+     * Milliseconds a tap waits for a second tap before it toggles playback.
+     */
+    private static final int DOUBLE_TAP_TIMEOUT = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * Distance in pixels a finger may move before its touch no longer counts as a tap or hold.
+     */
+    private int mTouchSlop;
+    /**
+     * Largest distance in pixels between two taps that still form a double tap.
+     */
+    private int mDoubleTapSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mMovedBeyondSlop;
+    /**
+     * Runs the toggle of a tap once no second tap followed within DOUBLE_TAP_TIMEOUT.
+     */
+    private Runnable mSingleTapRunnable;
+    /**
+     * True while mSingleTapRunnable is scheduled and a second tap may still cancel it.
+     */
+    private boolean mTapPending;
+    private float mLastTapX;
+    private float mLastTapY;
+    /**
+     * True while the current touch began close to a held-back tap, so that lifting it seeks.
+     */
+    private boolean mDoubleTapCandidate;
     private LottieAnimationView mSpeedLoadingView;
     private LinearLayout mSpeedMainView;
     private TextView mSpeedText;
@@ -73,6 +110,29 @@
         super(context, attrs, 0);
         mContext = context;
         mHandler = new Handler(Looper.getMainLooper());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mDoubleTapSlop = configuration.getScaledDoubleTapSlop();
+        // If the finger is still down after LONG_PRESS_DELAY, this marks a long press, speeds up
+        // playback and stops parents such as the pager from intercepting the gesture.
+        mLongPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mPlayerView == null) return;
+                isLongPress = true;
+                // A hold that began as the second touch of a double tap is no longer one.
+                mDoubleTapCandidate = false;
+                handleLongPress();
+                requestDisallowInterceptTouchEvent(true);
+            }
+        };
+        mSingleTapRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTapPending = false;
+                performSingleTap();
+            }
+        };
     }
 
     @Override
@@ -92,45 +152,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Each down schedules a fresh runnable. If the finger is still down after
-                        // LONG_PRESS_DELAY, the runnable marks a long press, speeds up playback
-                        // and stops parents such as the pager from intercepting the gesture.
-                        isLongPress = false;
-                        mHandler.postDelayed(mLongPressRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                isLongPress = true;
-                                handleLongPress();
-                                requestDisallowInterceptTouchEvent(true);
-                            }
-                        }, LONG_PRESS_DELAY);
+                        onTouchDown(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onTouchMove(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Cancelling the runnable means a press shorter than the delay never
-                        // reaches handleLongPress. The flag then chooses between ending the
-                        // speed-up and a plain tap toggle.
-                        mHandler.removeCallbacks(mLongPressRunnable);
-                        requestDisallowInterceptTouchEvent(false);
-                        if (isLongPress) {
-                            handleLongPressRelease();
-                        } else {
-                            if (mDestroyed && mPlayerView == null) {
-                                break;
-                            }
-                            // A tap passes isClick false, so it pauses even when mCanStopPlay is
-                            // false.
-                            playOrPause(!mPlayerView.isPlaying(), false);
-                        }
+                        onTouchUp(event);
                         break;
-                    // A cancel drops only the pending long press. It neither toggles playback nor
-                    // calls handleLongPressRelease.
                     case MotionEvent.ACTION_CANCEL:
-                        mHandler.removeCallbacks(mLongPressRunnable);
-                        requestDisallowInterceptTouchEvent(false);
+                        onTouchCancel();
                         break;
                 }
-                // Consuming every event lets this listener keep receiving the later UP or CANCEL
-                // of each gesture it started.
+                // Consuming every event lets this listener keep receiving the later MOVE, UP or
+                // CANCEL of each gesture it started.
                 return true;
             }
         });
@@ -142,6 +177,96 @@
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
         mAnimator.setDuration(120);
         mAnimator.setInterpolator(new AccelerateInterpolator());
+    }
+
+    /**
+     * Starts a gesture. A down close enough to a held-back tap makes this touch a double-tap
+     * candidate. A down farther away lets the held-back tap toggle playback at once.
+     */
+    private void onTouchDown(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mMovedBeyondSlop = false;
+        isLongPress = false;
+        mDoubleTapCandidate = false;
+        if (mTapPending) {
+            mHandler.removeCallbacks(mSingleTapRunnable);
+            mTapPending = false;
+            float dx = mDownX - mLastTapX;
+            float dy = mDownY - mLastTapY;
+            if (dx * dx + dy * dy <= (float) mDoubleTapSlop * mDoubleTapSlop) {
+                mDoubleTapCandidate = true;
+            } else {
+                performSingleTap();
+            }
+        }
+        mHandler.removeCallbacks(mLongPressRunnable);
+        mHandler.postDelayed(mLongPressRunnable, LONG_PRESS_DELAY);
+    }
+
+    /**
+     * A finger that moves beyond the touch slop before a hold starts makes the touch a drag. It
+     * schedules no hold, and lifting it neither toggles nor seeks. Once a hold runs, moving keeps
+     * it.
+     */
+    private void onTouchMove(MotionEvent event) {
+        if (mMovedBeyondSlop || isLongPress) return;
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+            mMovedBeyondSlop = true;
+            mDoubleTapCandidate = false;
+            mHandler.removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    /**
+     * Cancelling the runnable means a press shorter than LONG_PRESS_DELAY never reaches
+     * handleLongPress. A lifted hold ends the speed-up, a second tap seeks, and a first tap is
+     * held back for DOUBLE_TAP_TIMEOUT before it toggles playback.
+     */
+    private void onTouchUp(MotionEvent event) {
+        mHandler.removeCallbacks(mLongPressRunnable);
+        requestDisallowInterceptTouchEvent(false);
+        if (isLongPress) {
+            isLongPress = false;
+            handleLongPressRelease();
+            return;
+        }
+        if (mMovedBeyondSlop || mDestroyed || mPlayerView == null) {
+            mDoubleTapCandidate = false;
+            return;
+        }
+        if (mDoubleTapCandidate) {
+            mDoubleTapCandidate = false;
+            seekByDoubleTap(event.getX());
+            return;
+        }
+        mLastTapX = event.getX();
+        mLastTapY = event.getY();
+        mTapPending = true;
+        mHandler.postDelayed(mSingleTapRunnable, DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * A cancel drops the pending hold and any double-tap candidate. It ends a running hold just
+     * like lifting the finger, so the speed and banner never stay behind. It never toggles
+     * playback.
+     */
+    private void onTouchCancel() {
+        mHandler.removeCallbacks(mLongPressRunnable);
+        requestDisallowInterceptTouchEvent(false);
+        mDoubleTapCandidate = false;
+        if (isLongPress) {
+            isLongPress = false;
+            handleLongPressRelease();
+        }
+    }
+
+    private void performSingleTap() {
+        if (mDestroyed || mPlayerView == null) return;
+        // A tap passes isClick false, so it pauses even when mCanStopPlay is false.
+        playOrPause(!mPlayerView.isPlaying(), false);
     }
 
     /**
@@ -326,6 +451,23 @@
         mPlayerView.seekTo(currentPosition);
     }
 
+    /**
+     * A double tap on the left half of the root rewinds, and one on the right half, including the
+     * exact middle, fast-forwards. Before the duration is known, fastForward would clamp to 0 and
+     * jump to the start, so such taps do nothing.
+     */
+    private void seekByDoubleTap(float x) {
+        if (mPlayerView.getDuration() <= 0) return;
+        if (x < mRoot.getWidth() / 2f) {
+            rewind();
+        } else {
+            fastForward();
+        }
+    }
+
+    /**
+     * Ends a hold, whether the finger was lifted or the touch was cancelled.
+     */
     private void handleLongPressRelease() {
         mPlayerView.setSpeed(playSpeed);
         mSpeedMainView.setVisibility(View.GONE);
@@ -336,6 +478,16 @@
         // A second call returns here, so the player is stopped and released only once.
         if (mDestroyed) return;
         mDestroyed = true;
+        // A pending tap or hold must not reach the player once it is released.
+        mHandler.removeCallbacks(mLongPressRunnable);
+        mHandler.removeCallbacks(mSingleTapRunnable);
+        mTapPending = false;
+        mDoubleTapCandidate = false;
+        if (isLongPress) {
+            isLongPress = false;
+            mSpeedMainView.setVisibility(View.GONE);
+            mSpeedLoadingView.cancelAnimation();
+        }
         if (mPlayerView != null) {
             mPlayerView.stop();
             mPlayerView.release();
